The observer for the confirm-transaction screen builds the web verification screen twice: once for the response that starts a transaction (kind 1) and once for the authentication response (kind 3). The rule that decides whether a challenge dialog is needed is also written out twice. The copies agree today, but nothing keeps them together, so a new extra or token type could easily reach only one path and leave users with different verification behaviour. Each of these two pieces should exist once and serve both kinds. Routing, intent extras, bank name formatting and dialog conditions must stay exactly as they are.

Kinds 1 and 3 both receive an AuthenticationResponseModel, and both can end in web verification. When model.htmlForm is not blank after trimming, each branch builds an Intent for WebviewActivity, adds the htmlForm, redirectUrl and titleHeader extras, formats the bank name, adds it as bankId, calls WebviewVerification.putExtras and launches the intent through host.verifyResultLauncher. The statements and their order are the same in both branches; only the indentation and one explanatory comment differ.

The second repeated piece is the condition for the challenge dialog. Both branches test that model.byPassOTP is not "01", that model.tokenType is not empty, and that the token type is "04", "03" or "58". This is a business rule in a single long line, which makes a mismatch between two copies hard to spot in review. If another token type had to be accepted, someone would have to remember that the rule exists in two places.

The cause is simply that the kind 3 branch repeats the kind 1 steps inline. The copies have already drifted in their documentation: the kind 1 copy explains with an example how bankId is capitalised and why Locale.ROOT is used, while the kind 3 copy has only the short heading comment. A reader who starts from kind 3 therefore misses the reason for the locale argument and might drop it.

I will move the intent construction into a private method, openWebVerification, and the condition into a private method, needsChallengeDialog. Both take the model and stay inside ResultObserver, because they need only that model and, for the first one, the host the class already holds. Nothing about the class changes for code that creates or registers the observer: the constructor and onChanged keep their signatures, and the two new methods are private.

I considered merging the whole routing of the two kinds into one method, and I decided against it. The code around the launch is not the same. Kind 1 returns right after launching, and when there is no form it goes on to check whether host.traceNumber is empty. Kind 3 has a plain else that goes directly to the error message. A merged method would need a flag for that difference, and the flag would hide the routing that onChanged currently makes easy to read. So the extraction stops at the launch itself, and each branch keeps its own form check and its own next step.

The bank name is a good example to follow through. With bankId "ABC", both present copies put "Abc" into the bankId extra, because the first character is uppercased and the rest is lowercased with Locale.ROOT. With an empty bankId, the length check skips the formatting and the extra is an empty string. In openWebVerification the same statements run on the same model, so "ABC" still gives "Abc" and an empty value still gives an empty extra, whichever kind called it.

For the dialog rule, take tokenType "03" with byPassOTP "00". Today the inline condition is true, so the branch goes on to put the transaction id on walletRequestModel. With byPassOTP "01" and the same token type, the first comparison fails and the condition is false. needsChallengeDialog returns true for the first pair and false for the second, and the if statements in both branches use that result directly, so the branch taken does not change.

The tokenType.length != 0 check is strictly redundant, since an empty string can never equal one of the three codes. I still carry it over unchanged. The point here is to have one copy of the rule, and a literal move is easier to verify than a move combined with a rewrite. Once the rule has a single home, simplifying it later is a change to one line.

Some comments have to move with the code. The example about capitalisation and the locale note belong next to the formatting, so they go into openWebVerification, where they now serve both kinds. The comment in kind 1 that says what a non-blank form does remains accurate, because the branch still opens WebviewActivity with those values and the result still returns through verifyResultLauncher. Each new method gets a short KDoc that says it is shared by kinds 1 and 3, so that nobody changes it with only one path in mind.

A test should pin down that the two kinds agree. For the same model with a non-blank form, the intent launched under kind 1 and under kind 3 should carry equal htmlForm, redirectUrl, titleHeader and bankId extras, with the form trimmed. A second test should cover the dialog rule for "03", "04" and "58", for an empty token type, for a code outside the three, and for byPassOTP "01". The host fragment probably has to be faked for this, and I would still have to check how easily that can be done.

@@ -86,23 +86,7 @@
                                     // form, the redirect URL, a header title and the bank name,
                                     // and its result returns through verifyResultLauncher.
                                     if (model.htmlForm.trim().length > 0) {
-                                        val intent = Intent(host.requireActivity(), WebviewActivity::class.java)
-                                        intent.putExtra("htmlForm", model.htmlForm.trim())
-                                        intent.putExtra("redirectUrl", model.redirectUrl)
-                                        intent.putExtra("titleHeader", host.getString(2131952941))
-                                        // Bank name shown with only its first letter capitalised
-                                        var bankName = ""
-                                        val bankId = model.bankId
-                                        if (bankId.length > 0) {
-                                            // Example: bankId "ABC" becomes "Abc" and "x" becomes
-                                            // "X"; an empty bankId gives an empty extra.
-                                            // Locale.ROOT keeps the case change independent of the
-                                            // device language.
-                                            bankName = bankId.substring(0, 1).uppercase(Locale.ROOT) + bankId.substring(1).lowercase(Locale.ROOT)
-                                        }
-                                        intent.putExtra("bankId", bankName)
-                                        WebviewVerification.putExtras(intent, model)
-                                        host.verifyResultLauncher.launch(intent)
+                                        openWebVerification(model)
                                         return
                                     } else if (host.traceNumber.length == 0) {
                                         // R.string.error_default
@@ -127,7 +111,7 @@
                                         // Example: tokenType "03" with byPassOTP "00" opens the
                                         // dialog, while byPassOTP "01" or an empty tokenType goes
                                         // to confirmPayment.
-                                        if (model.byPassOTP != "01" && model.tokenType.length != 0 && (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")) {
+                                        if (needsChallengeDialog(model)) {
                                             val walletRequestModel = host.walletRequestModel
                                             // The transaction id has to be put on the shared
                                             // walletRequestModel before the dialog opens, because
@@ -199,19 +183,7 @@
                                 model.transactionId
                                 host.traceNumber = model.traceNumber
                                 if (model.htmlForm.trim().length > 0) {
-                                    val intent = Intent(host.requireActivity(), WebviewActivity::class.java)
-                                    intent.putExtra("htmlForm", model.htmlForm.trim())
-                                    intent.putExtra("redirectUrl", model.redirectUrl)
-                                    intent.putExtra("titleHeader", host.getString(2131952941))
-                                    // Bank name shown with only its first letter capitalised
-                                    var bankName = ""
-                                    val bankId = model.bankId
-                                    if (bankId.length > 0) {
-                                        bankName = bankId.substring(0, 1).uppercase(Locale.ROOT) + bankId.substring(1).lowercase(Locale.ROOT)
-                                    }
-                                    intent.putExtra("bankId", bankName)
-                                    WebviewVerification.putExtras(intent, model)
-                                    host.verifyResultLauncher.launch(intent)
+                                    openWebVerification(model)
                                 } else {
                                     // R.string.error_default
                                     val message = host.getString(2131951989)
@@ -226,7 +198,7 @@
                                     host.traceNumber = model.traceNumber
                                     host.confirmPayment()
                                 } else if (host.selectedSource.isHdBank) {
-                                    if (model.byPassOTP != "01" && model.tokenType.length != 0 && (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")) {
+                                    if (needsChallengeDialog(model)) {
                                         val walletRequestModel = host.walletRequestModel
                                         walletRequestModel.transactionId = model.transactionId
                                         ConfirmTransactionFragment.showMessageDialog(host, requireChallengeCode = model.requireChallengeCode, tokenType = model.tokenType, challengeCode = model.challengeCode)
@@ -298,4 +270,28 @@
             }
         }
     }
+
+    /** Launches web verification for the model's HTML form; shared by kinds 1 and 3. */
+    private fun openWebVerification(model: AuthenticationResponseModel) {
+        val intent = Intent(host.requireActivity(), WebviewActivity::class.java)
+        intent.putExtra("htmlForm", model.htmlForm.trim())
+        intent.putExtra("redirectUrl", model.redirectUrl)
+        intent.putExtra("titleHeader", host.getString(2131952941))
+        // Bank name shown with only its first letter capitalised
+        var bankName = ""
+        val bankId = model.bankId
+        if (bankId.length > 0) {
+            // Example: bankId "ABC" becomes "Abc" and "x" becomes "X"; an empty bankId gives an
+            // empty extra. Locale.ROOT keeps the case change independent of the device language.
+            bankName = bankId.substring(0, 1).uppercase(Locale.ROOT) + bankId.substring(1).lowercase(Locale.ROOT)
+        }
+        intent.putExtra("bankId", bankName)
+        WebviewVerification.putExtras(intent, model)
+        host.verifyResultLauncher.launch(intent)
+    }
+
+    /** Whether the response calls for the challenge dialog; shared by kinds 1 and 3. */
+    private fun needsChallengeDialog(model: AuthenticationResponseModel): Boolean {
+        return model.byPassOTP != "01" && model.tokenType.length != 0 && (model.tokenType == "04" || model.tokenType == "03" || model.tokenType == "58")
+    }
 }
